The application object registers itself for activity lifecycle callbacks, yet apart from logging each activity that starts, it keeps nothing from them. No part of the app can ask whether any of its screens is visible or which screen is on top. Nothing can be told when the user leaves the app or comes back to it. Work such as chat notifications or refreshes on return needs this, and each screen would otherwise have to track it alone. The application should track the app's visibility itself. A rotation should not count as leaving and returning.

Today `onCreate` calls `registerActivityLifecycleCallbacks(this)`, so every activity in the process reports its lifecycle to this object. Of the seven callbacks, only `onActivityStarted` has a body, and it logs the activity's simple class name under the tag "currentactivity". The other six are empty. The process therefore hears every start, resume, stop and destroy but forgets each one at once. As a result it cannot answer two questions that many parts of an app ask: is any of our activities visible right now, and which one is on top.

This matters because other classes already treat this object as shared process state. They read `mBaseUrl`, `configuration`, `observers` and the pending deep-link intent from it. Visibility belongs in the same place. The callbacks already arrive here, and this is the one object whose life spans every activity. If each activity tracked it alone, the result would be N partial views that disagree during transitions.

I want three things. The first is a way to ask whether the app is in the foreground. The second is the activity that was resumed last. The third is a way for interested code to be told when the app moves between foreground and background. For the state I keep a static `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. I use started and stopped rather than resumed and paused because of how a transition from screen A to screen B runs. B starts before A stops. So the count goes from 1 to 2 and then back to 1, and it never passes through zero in between. Counting with resume and pause, or with a single boolean, would briefly report the app as backgrounded on every navigation.

Rotation is the case that breaks a plain counter. On a configuration change the old activity stops, so the count drops to 0, and then the new instance starts and the count goes back to 1. A naive counter would fire a background event followed at once by a foreground event. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a static `changingConfiguration`. The background notification fires only when the count reaches zero and that flag is false. `onActivityStarted` likewise fires the foreground notification only when the count becomes 1 and the flag is false, and then it clears the flag. `isAppInForeground` returns true while the count is positive or the flag is set. That way the short gap inside a rotation still reads as foreground.

Here is a concrete walk-through. The user launches the app and activity A starts. Under the present lines the only effect is a log entry with A's class name. Under the new lines `startedActivityCount` goes from 0 to 1, `changingConfiguration` is false, and every registered listener gets `onAppForeground` exactly once. `onActivityResumed` then stores A as the current activity. Next the user rotates the device. A stops with `isChangingConfigurations()` returning true, so the count drops to 0, the flag becomes true and no background event fires. The new instance of A starts, the count becomes 1, no foreground event fires, and the flag resets to false. Finally the user presses home. A stops with the flag false, the count reaches 0, and listeners get `onAppBackground` once.

For the current activity I hold a `WeakReference<Activity>`, set in `onActivityResumed`. A strong static reference to an activity is a classic leak: the whole view tree would live as long as the process. The weak reference lets a finished activity be collected even if the destroy callback clearing is somehow missed. In `onActivityDestroyed` I clear the slot only if it still points at the activity being destroyed. Otherwise, when B is resumed and A is destroyed afterwards, the late destroy of A would wipe out the reference to B. I do not clear the slot on pause. The accessor is documented as "the activity resumed last", so after the user leaves the app it can still return a stopped activity until that activity is destroyed. Callers that need a visible screen should check `isAppInForeground` as well, and the accessor's comment says what it returns.

Listeners are an interface nested in the application class. They are kept in a `CopyOnWriteArrayList`, which needs a new import, as does `WeakReference`. I chose copy-on-write so that a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` while the loop iterates. Registrations are rare and notifications are few, so the copy cost does not matter. Registering the same listener twice is ignored, so one transition is never reported twice to the same object. Passing null is ignored rather than stored, because a stored null would throw in the middle of a notification loop and starve every listener after it.

Every lifecycle callback runs on the main thread, and so do the listeners. The static fields are therefore only touched from one thread, and I do not add synchronization. The interface comment states the main-thread guarantee, so listeners know they may touch views. `isAppInForeground` read from a background thread could see a slightly stale value. That is acceptable for a visibility hint, and I would rather not add locking around every activity start for that case.

The decrement in `onActivityStopped` is guarded so the count never goes negative. Registration happens in `Application.onCreate`, before any activity exists, so every stop should have a matching start. I add a comment next to the `registerActivityLifecycleCallbacks` call to record that ordering assumption, because moving the registration later would break the count. The guard is only a floor. If a stop ever did arrive unmatched, the count would stay at zero instead of drifting and making the next real start look like a second activity.

The existing log line in `onActivityStarted` stays exactly as it is, at error level with the same tag. Only the counting follows it. The other empty callbacks, `onActivityCreated`, `onActivityPaused` and `onActivitySaveInstanceState`, keep their empty bodies. Nothing that other classes use today changes. `getDeeplinkIntent`, `setDeeplinkIntent`, the configuration fields and `getAppInstance` keep their signatures and behaviour. All new members are additions, so existing call sites compile and behave as before.

I considered a lifecycle library's process-wide observer instead. The file does not use one, and pulling in a new dependency for a counter this small is not justified. The application already implements `ActivityLifecycleCallbacks`, so the natural fix is to make those callbacks do their job. I also considered a single static "visible" boolean flipped on start and stop. It fails the navigation case above: when A stops after B starts, it would set "not visible" while B is on screen.

The header comment at the top of the class describes what the process sets up. I extend it by a sentence so that a reader looking for where visibility is decided finds it there, and so that no existing comment becomes untrue. The comments on `observers`, `doubtIdForChat` and `deeplinkIntent` are untouched because their behaviour is untouched.

A Robolectric test should pin down the transitions, since the application is already exercised under Robolectric. It should check that starting one activity notifies a registered listener's foreground callback once. Starting a second activity and then stopping the first should notify nothing. Stopping the last activity should notify the background callback once. A configuration change driven through the activity controller should produce no notification and keep `isAppInForeground` true throughout. `getCurrentActivity` should return the last resumed activity and null after that activity is destroyed. Registering the same listener twice should still deliver one callback per transition. A listener that removes itself inside its callback should not disturb the others.

One more edge case: the process can be started for a service or a broadcast without any activity. In that case the count stays at zero, `isAppInForeground` is false and `getCurrentActivity` is null, which is the truthful answer. No listener is called until an activity actually starts.

@@ -5,6 +5,9 @@
  * link and the smart-hint default from it. Only after that load does it hand the defaults map to
  * Remote Config, then store the application context and initialize Hawk. Other classes read the
  * static fields, so getAppContext and getAppInstance return null until onCreate has run that far.
+ * Through the activity lifecycle callbacks it also tracks whether any activity of the app is
+ * started and which activity was resumed last, and tells registered listeners when the app comes
+ * to the foreground or goes to the background.
  */
 package com.zalririo.application;
 
@@ -29,10 +32,12 @@
 import com.zalririo.utility.AppConstants;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZalriRioApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -61,6 +66,32 @@
     private TransferUtility transferUtility;
 
     /**
+     * Told on the main thread when the first activity of the app starts after none was started,
+     * and when the last started activity stops. A stop and restart caused by a configuration
+     * change, such as a rotation, is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change, so the
+     * following start is not taken for a return to the foreground.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * The activity resumed last; weak so that this slot does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> currentActivity;
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Kept for the life of the process until replaced through setDeeplinkIntent; nothing here
      * clears it.
      */
@@ -70,6 +101,8 @@
         super.onCreate();
         instanceApp = this;
 
+        // Registered before any activity can start, so the started-activity count begins at zero
+        // and the first start is reported as a move to the foreground.
         registerActivityLifecycleCallbacks(this);
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -139,6 +172,36 @@
         return instanceApp;
     }
 
+    /**
+     * True while at least one activity of the app is started, and across the stop and restart of
+     * a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity resumed last, or null when none has been resumed yet or it has been destroyed
+     * or collected. It may be paused or stopped; check isAppInForeground for visibility.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Adds a listener for foreground and background moves; null and a listener already added are
+     * ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -148,11 +211,20 @@
         // Logs the simple class name of every activity as it starts, at error level under the tag
         // "currentactivity".
         Log.e("currentactivity",activity.getClass().getSimpleName());
+        startedActivityCount++;
+        // Only the first start after none was started counts, and not the restart that follows a
+        // configuration change.
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -162,7 +234,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero, so an unmatched stop cannot make a later start look like a second one.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -172,7 +253,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Cleared only if it still points here, so a late destroy does not drop a newer activity.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static Intent getDeeplinkIntent() {
